The builder's build step in LikeIosDialog spells out the same work for every part of the alert: find the view, fill it, make it visible. The step that makes a part visible is written separately for texts, content and divider. Please express it once, so a future change to how parts appear happens in one spot. Dialogs must look and behave exactly as today.

Right now build looks up the title, message and both buttons itself and hands the resulting views to setText and setButton, while the content holder and the divider are looked up and switched to View.VISIBLE inline. So the rule that a part which has been set becomes visible exists three times: in setText, in the content branch and in the divider branch. Nothing is broken, but anyone changing how a part appears has to find all three, and build reads as a mix of view lookups and decisions about what was set.

I want a single private helper that takes the dialog and a view id, finds the view, makes it visible and returns it. setText and setButton then accept the id instead of a TextView, so build only says which part gets which values. Making the helper generic over the view type lets the content branch keep its FrameLayout and setText its TextView without casts, relying on the same inference that already lets findViewById be assigned to a FrameLayout here. I considered grouping each button's text, colour and listener into a small holder object, but that would reach into the fields and setters for a smaller gain in clarity. The public builder methods do not need to move at all, which matters because several screens and view models build their dialogs through this class.

Take a title of "Delete" with a null message. Today both views are looked up, the title gets its text and becomes visible, and setText returns early for the message. Afterwards the title ends up the same, and the message returns before any lookup, so its layout state is still untouched. With positive text "OK" and null negative text, the divider condition is false both before and after, so the divider keeps its layout state.

The less obvious case is a button with a listener but no text. Today the listener is attached even though setText leaves the view alone, and I keep that: setButton attaches it through a plain lookup, not through the new helper, because the helper would make an empty button appear. The cost is that a button with both text and listener is looked up twice, which is negligible for a handful of views. One ordering detail shifts: the content holder and the text views become visible just before they are filled instead of just after. All of this happens inside build, before the dialog is returned, so no one can see the intermediate state.

A test worth having would build dialogs with different parts set and check visibility: title only, one button, both buttons with the divider visible, and a content view ending up inside the content holder. It should also pin the listener-without-text case, checking that the button's visibility is unchanged from the layout, and that a tap on a normal button passes the built dialog to its listener.

@@ -115,8 +115,8 @@
             LikeIosDialog dialog = new LikeIosDialog(context);
             dialog.setCancelable(cancelable);
             // The title takes no colour; only the message and the buttons can be recoloured.
-            setText(dialog.findViewById(R.id.base_dialog_title), title, null);
-            setText(dialog.findViewById(R.id.base_dialog_message), message, messageColor);
+            setText(dialog, R.id.base_dialog_title, title, null);
+            setText(dialog, R.id.base_dialog_message, message, messageColor);
             if (contentView != null) {
                 // A view can have only one parent, and addView throws if it already has one, so
                 // the view is first detached, for example from a dialog built earlier by this
@@ -124,17 +124,16 @@
                 if (contentView.getParent() != null) {
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
-                FrameLayout content = dialog.findViewById(R.id.base_dialog_content);
+                FrameLayout content = reveal(dialog, R.id.base_dialog_content);
                 content.addView(contentView);
-                content.setVisibility(View.VISIBLE);
             }
             // A button without text keeps its layout state; one with text but no listener shows
             // but does nothing when tapped.
-            setButton(dialog, dialog.findViewById(R.id.base_dialog_negative), negativeText, negativeColor, negativeListener);
-            setButton(dialog, dialog.findViewById(R.id.base_dialog_positive), positiveText, positiveColor, positiveListener);
+            setButton(dialog, R.id.base_dialog_negative, negativeText, negativeColor, negativeListener);
+            setButton(dialog, R.id.base_dialog_positive, positiveText, positiveColor, positiveListener);
             // The divider between the buttons appears only when both have text.
             if (positiveText != null && negativeText != null) {
-                dialog.findViewById(R.id.base_dialog_button_divider).setVisibility(View.VISIBLE);
+                reveal(dialog, R.id.base_dialog_button_divider);
             }
             return dialog;
         }
@@ -142,23 +141,33 @@
         /**
          * Null text returns early, so the view keeps its layout visibility and colour.
          */
-        private static void setText(TextView view, String text, Integer color) {
+        private static void setText(LikeIosDialog dialog, int viewId, String text, Integer color) {
             if (text == null) {
                 return;
             }
+            TextView view = reveal(dialog, viewId);
             view.setText(text);
-            view.setVisibility(View.VISIBLE);
             if (color != null) {
                 view.setTextColor(color);
             }
         }
 
-        private static void setButton(LikeIosDialog dialog, TextView button, String text, Integer color,
+        /**
+         * Finds a part of the dialog's layout and makes it visible; call it only for parts that
+         * were set.
+         */
+        private static <T extends View> T reveal(LikeIosDialog dialog, int viewId) {
+            T view = dialog.findViewById(viewId);
+            view.setVisibility(View.VISIBLE);
+            return view;
+        }
+
+        private static void setButton(LikeIosDialog dialog, int viewId, String text, Integer color,
                                       OnButtonClickListener listener) {
-            setText(button, text, color);
+            setText(dialog, viewId, text, color);
             if (listener != null) {
                 // The lambda passes the dialog along so a listener can dismiss it.
-                button.setOnClickListener(v -> listener.onClick(dialog, v));
+                dialog.findViewById(viewId).setOnClickListener(v -> listener.onClick(dialog, v));
             }
         }
     }
